The native ad test screen loses track of which ad is actually on screen. After the user dismisses an ad with its close button, or presses load, which wipes the view, the old ad stays alive as the current ad. It keeps receiving pause and resume and is only destroyed by a later cache click. If rendering a newly cached ad throws, the error is ignored: the ad is still installed, shown with a close button and registered for clicks. A dismissed, cleared or unrenderable ad should be destroyed straight away, and a failed render should be reported.

The activity keeps one shared ATNativeAdView and one nativeAd field. The field is meant to hold the ad being shown. onPause and onResume forward to whatever that field holds, and onDestroy destroys it. The cache button is the only place that ever destroys an ad before onDestroy. It destroys the previous value of the field just before storing the newly cached one. Every other way an ad can leave the screen leaves the field untouched.

There are three such ways. The first is the load button. Before requesting, it calls adView.removeAllViews(), so the rendered ad and the close button disappear from the container. The ad object is still referenced by nativeAd and has not been destroyed. The second is the dislike listener. onAdCloseButtonClick pulls the view out of its parent and empties it, but it does nothing to the ad, so the dismissed ad is still "current". The third is a render failure. The try around renderAdView has an empty catch, so the code carries on: it adds the close button, makes the view visible and calls prepare with adRenderer.getClickViews() on an ad whose views were never filled.

Take a concrete case. Ad A is shown by a cache click, then the user presses load. Today adView is emptied, the field still holds A, and when the activity goes to the background onPause calls A.onPause() on an ad nobody can see. If the user never presses cache again, A is destroyed only in onDestroy. Under the new behaviour, load destroys A, sets the field to null, and onPause forwards nothing.

Now the render case. Ad B comes out of the cache and renderAdView throws. Today B is already stored in the field, the close button is added over an empty or half-filled view, the view is set to VISIBLE, and B is prepared for clicks. Under the new behaviour the failure is logged, B is destroyed, the field is cleared, the view is emptied and a toast reads "render fail...：" followed by the exception message. The handler then returns before the close button, visibility and prepare steps.

The cure is one rule: whenever the shared view is cleared, the ad rendered into it is destroyed and the field is reset. Two places already clear the view with the same removeAllViews-then-reattach block, and the cache path separately destroys the previous ad. So I give the rule its own small private method, releaseCurrentAd. It empties adView if there is one, and if nativeAd is set it destroys that ad and clears the field. It copies the reference to a local and nulls the field before calling destory. That way the field is never left pointing at a destroyed ad, even if destory calls back into the activity.

The load button calls releaseCurrentAd in place of its bare removeAllViews and keeps the re-attach check on getParent() exactly as it is. The cache button calls releaseCurrentAd in place of both its removeAllViews and its explicit destroy of the previous ad. Its outcome does not change: the old ad is destroyed before the new one is stored, which the existing comment promises. The comment has to move, because the destroy now happens through the helper before the re-attach, not after it.

I considered giving the helper the re-attach step too. adHeight is a local computed in onCreate, though, and both lambdas already capture it. Moving it to a field only to share three lines would widen the change for no benefit. Keeping the re-attach where it is also leaves the two click handlers looking the same as before apart from the release call.

The dislike listener is an anonymous class inside the cache lambda. There, the simple name nativeAd resolves to the lambda's local, the ad this listener was attached to, not the field. The field must be reached as NativeAdActivity.this.nativeAd. I only destroy and clear when the field still refers to that same ad. A close callback from an older ad that was already replaced and destroyed must not wipe out the ad now on screen. The view handling inside the callback stays as it is, so the comment about the next load or cache click re-adding the view still holds. Destroying the ad from inside its own close callback is probably safe for this SDK; that still has to be checked on a device. I clear the field first so the activity's state is right either way.

For the render failure I log through the existing TAG and reuse the toast style of the load-fail listener. Then I call releaseCurrentAd, which destroys the ad that was just stored in the field and empties the view, and I return from the click lambda. Returning is the point. The steps after the try are addView(closeButton), setVisibility and prepare, and none of them makes sense without a rendered ad. The comment before addView said the button has no parent because of the removeAllViews above. That is still true through the helper, but the comment now names the helper and notes that the line runs only after a successful render.

One edge case is an adView that stays attached but empty after a failed render. That is the same state a load click leaves, and the next load or cache click handles it. Another is pressing load twice with nothing shown. The helper's null checks make the second release a no-op, so nothing is destroyed twice. A failed render in a row after a successful one also behaves: the cache click has already released the earlier ad, and the catch releases the new one.

onDestroy keeps destroying the field's ad, and now also nulls it. Its comment listed only replacement as the way earlier ads were destroyed, so I mend it to include dismissal, clearing by a load and failed rendering. The onPause comment said nothing is forwarded before the first cache click. That is now too narrow: nothing is forwarded whenever no ad is shown, which also covers the time after a dismissal, a load or a failed render. onResume itself needs no change.

Callers are not affected. A Robolectric test builds the activity with setup(), which runs onCreate and onResume before any button is pressed. nativeAd is null there today and stays null, so setup() behaves the same. The method I add is private and no existing name changes.

A test should pin down four things. After a cache click and then a load click, the field is null and the first ad saw destory. A dislike close on the current ad destroys it and clears the field, while a close callback from an already replaced ad leaves the current one alone. A renderAdView that throws leads to no prepare call, no close button in adView, a null field and the "render fail..." toast. After any of these, pausing the activity forwards nothing.

@@ -90,6 +90,22 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 3, 30dp gives 90.5
         // and becomes 90 px, and dpToPx(0) gives 0.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Clears the shared ad view and destroys the ad that was rendered into it, so the nativeAd
+     * field only ever holds an ad that is actually on screen and pause, resume and destroy never
+     * reach one that was cleared away.
+     */
+    private void releaseCurrentAd() {
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        if (nativeAd != null) {
+            NativeAd current = nativeAd;
+            nativeAd = null;
+            current.destory();
+        }
     }
 
     @Override
@@ -157,10 +173,11 @@
 
         findViewById(R.id.loadAd_btn).setOnClickListener(v -> {
 
-            // Clearing first drops the previous ad and the close button; the view is re-attached
-            // here because the dislike callback may have detached it from the container.
+            // Releasing first destroys the previous ad and drops it and the close button from the
+            // view; the view is re-attached here because the dislike callback may have detached it
+            // from the container.
+            releaseCurrentAd();
             if (adView != null) {
-                adView.removeAllViews();
                 if (adView.getParent() == null) {
                     FrameLayout layout = findViewById(R.id.ad_container);
                     layout.addView(adView, new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, adHeight));
@@ -183,17 +200,14 @@
             // end.
             NativeAd nativeAd = nativeLoaders[selectedIndex].getNativeAd();
             if (nativeAd != null) {
+                // The ad shown before, if any, is destroyed and cleared before the new one
+                // replaces it, so only one ad stays alive.
+                releaseCurrentAd();
                 if (adView != null) {
-                    adView.removeAllViews();
                     if (adView.getParent() == null) {
                         FrameLayout layout = findViewById(R.id.ad_container);
                         layout.addView(adView, new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, adHeight));
                     }
-                }
-                // The field still holds the ad shown before; it is destroyed before the new one
-                // replaces it, so only one ad stays alive.
-                if (this.nativeAd != null) {
-                    this.nativeAd.destory();
                 }
                 this.nativeAd = nativeAd;
                 nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -241,19 +255,31 @@
                             ((ViewGroup) view.getParent()).removeView(view);
                             view.removeAllViews();
                         }
+                        // The dismissed ad is finished with; it is destroyed and cleared so pause
+                        // and resume no longer reach it. A close from an ad that was already
+                        // replaced leaves the current one alone.
+                        if (NativeAdActivity.this.nativeAd == nativeAd) {
+                            NativeAdActivity.this.nativeAd = null;
+                            nativeAd.destory();
+                        }
                         Toast.makeText(NativeAdActivity.this, "信息流关闭回调:" + "\n" + entity.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
 
                 try {
-                    // Any exception from rendering is ignored and the steps below still run.
                     this.nativeAd.renderAdView(adView, adRenderer);
                 } catch (Exception e) {
-
-                }
-
-                // This comes after the removeAllViews above, so the shared button has no parent at
-                // this point.
+                    // A failed render leaves nothing usable in the view, so the ad is destroyed
+                    // and cleared instead of being shown with a close button and registered for
+                    // clicks.
+                    Log.e(TAG, "native ad render failed", e);
+                    releaseCurrentAd();
+                    Toast.makeText(NativeAdActivity.this, "render fail..." + "：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // This only runs after a successful render, and releaseCurrentAd cleared the view
+                // above, so the shared button has no parent at this point.
                 adView.addView(closeButton);
 
                 //此时才显示ATNativeAdView
@@ -272,17 +298,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the last shown ad is destroyed here; earlier ones were destroyed when they were
-        // replaced.
+        // Only the ad still on screen is destroyed here; earlier ones were destroyed when they
+        // were replaced, dismissed, cleared by a new load or failed to render.
         if (nativeAd != null) {
             nativeAd.destory();
+            nativeAd = null;
         }
     }
 
     @Override
     protected void onPause() {
         // Pause and resume are forwarded to the current ad before the superclass call; nothing is
-        // forwarded before the first cache click.
+        // forwarded while no ad is shown, before the first cache click or after the shown ad was
+        // dismissed, cleared or failed to render.
         if (nativeAd != null) {
             nativeAd.onPause();
         }
